The echo server in the message API tests is meant to show exactly how parameters reach the server, but it echoes the query after the server has percent-decoded it. A client that decodes escapes, or encodes them a second time, cannot be told apart from one that sends the string as given, so such a bug would slip through. The echo should show the query exactly as it travelled. The GET, POST and error-status paths should each be checked with parameters that contain escapes, so that any change to how the client treats escapes shows up in the echo.

The handler builds its answer from the request method, `exchange.getRequestURI().getQuery()` and the body read as UTF-8. `URI.getQuery()` returns the decoded query component, so every `%XX` sequence in the request line is already turned back into its character before the echo is built. The file's header comment says the echoed text "shows exactly how the parameters were sent", and for the current inputs it does, because `uuid=a1` and `id=7` contain nothing to decode. That is luck of the inputs, not a property of the echo.

The weakness appears as soon as a parameter carries an escape. Take the parameter string `?pkg=a%2Bb&name=x%20y` given to `getSplashResponseByGet`. If the client appends it unchanged, which is what the comment on the GET test says it does, the server sees the raw query `pkg=a%2Bb&name=x%20y`. `getQuery()` turns that into `pkg=a+b&name=x y`, and the echo is `GET pkg=a+b&name=x y `. If the client encoded the string again, the raw query would be `pkg=a%252Bb&name=x%2520y`, and `getQuery()` would decode it one level to `pkg=a%2Bb&name=x%20y`, so the echo would show the escaped form. The test cannot pin down what the client really sends. A decoded `%26` is worse still. It turns into a bare `&`, so a value and a parameter boundary look the same.

The fix belongs in the echo, not in the tests' expectations. `URI.getRawQuery()` returns the query component as it appeared in the request, with no decoding. It also returns null when there is no query, just as `getQuery()` does. The POST echo, `POST null ...`, therefore stays as it is, and the comment that explains the word null stays true once it names the raw getter. For the inputs the tests use today, both getters give the same text, so `GET uuid=a1 `, `POST null uuid=a1&pkg=p` and `GET id=7 ` would not move. That is also why the existing assertions do not need to change to absorb the switch.

I could leave the handler alone and have each test rebuild the decoded form it expects. That would still hide a client that decodes, because one level of decoding on the server side would make a query the client already decoded look the same as one it sent escaped. I could also echo the whole request URI, but that changes every expected string and mixes the path into an echo whose job is to show parameters. Switching only the query getter keeps the echo format "METHOD query body" and makes the query part exact.

The body needs no such change. It is copied byte for byte into a `ByteArrayOutputStream` and turned into a string as UTF-8. Form escapes are plain ASCII, so nothing decodes them there. A POST test with escapes is still worth adding. The GET test then has a partner that pins the other direction, showing that the client does not decode or re-encode the parameter string before writing it as the body. With `pkg=a%2Bb&name=x%20y` as the POST parameters, the expected echo is `POST null pkg=a%2Bb&name=x%20y`, under the current handler and under the new one.

The GET case is where the new getter matters. With `?pkg=a%2Bb&name=x%20y`, the expected echo becomes `GET pkg=a%2Bb&name=x%20y `, with the trailing space for the empty body, as in the existing GET test. Under the present handler, a correct client would produce `GET pkg=a+b&name=x y `, and that expectation would fail. The new test therefore only makes sense together with the raw getter, and both belong to the same change.

The 404 test goes through `ApiUtils.doGet` with a full url, and it shows the `&` problem best. I will sharpen its query from `?id=7` to `?id=7&note=a%26b` and expect `GET id=7&note=a%26b `. Under the old handler the echo would read `GET id=7&note=a&b `, where the escaped ampersand looks like the start of a third parameter. Under the new one it stays escaped. The status, `isSuccessful` and header checks in that test stay exactly as they are. The server still answers 404 because the path is still `/missing`, and `getPath()` is untouched.

The connection-failure test does not involve the echo, so it stays unchanged. Stopping the server in the teardown is unaffected too.

The comments have to follow the change. The header comment describes the echo as "METHOD query body" and claims exactness. It should now say that the query is echoed raw, still percent-encoded, so that adding, dropping or doubling an escape changes the echo. The handler comment about null should name `getRawQuery`, since the null case carries over unchanged. Each new test gets a short comment saying what a decoding or double-encoding client would have produced instead, so that a future failure can be read straight from the expected string.

What the tests pin down, taken together: a GET parameter string with `%2B` and `%20` reaches the server exactly as given, a POST body with the same escapes arrives unchanged, and a full url passed to `ApiUtils.doGet` keeps an escaped `%26` intact even on a non-success status. I am assuming that `MessageApi` and `ApiUtils` pass the caller's string through unchanged. The existing comment about appending the parameter string suggests so, but that still has to be confirmed against the client. If they turn out to re-encode, these tests will report it rather than hide it, and reporting it is their purpose.

@@ -2,7 +2,9 @@
  * Starts a JDK HttpServer on a free loopback port whose one handler echoes the request back as
  * "METHOD query body". It answers 404 for the /missing path and 200 for every other path, and adds
  * an X-Echo header each time. The tests call MessageApi or ApiUtils against this server and
- * compare the echoed text, which shows exactly how the parameters were sent. A closed port is used
+ * compare the echoed text, which shows exactly how the parameters were sent. The query is echoed
+ * in its raw, still percent-encoded form, so a client that decodes an escape or encodes it a
+ * second time changes the echo instead of passing unnoticed. A closed port is used
  * to check that a connection failure surfaces as an ApiException wrapping an IOException.
  */
 package com.pelrovex.stub01.web;
@@ -46,9 +48,10 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 body.write(buf, 0, n);
             }
-            // getQuery returns null when the URL has no query, which is why the POST test expects
-            // the word null in the echo.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery()
+            // getRawQuery keeps escapes such as %2B or %26 as they were sent; getQuery would
+            // decode them and hide how the client encoded the parameters. It returns null when
+            // the URL has no query, which is why the POST tests expect the word null in the echo.
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                     + " " + body.toString("UTF-8");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
@@ -77,16 +80,34 @@
     }
 
     @Test
+    public void getKeepsEscapedParamsAsGiven() throws Exception {
+        // The echo holds the raw query, so "%2B" and "%20" must arrive as written. A client that
+        // decoded them would send a plus and a space, and one that encoded them again would send
+        // "%252B" and "%2520"; either way the echo differs.
+        assertEquals("GET pkg=a%2Bb&name=x%20y ",
+                new MessageApi(url).getSplashResponseByGet("?pkg=a%2Bb&name=x%20y"));
+    }
+
+    @Test
     public void postSendsParamsAsTheBody() throws Exception {
         assertEquals("POST null uuid=a1&pkg=p", new MessageApi(url).getSplashResponseByPost("uuid=a1&pkg=p"));
     }
 
     @Test
+    public void postKeepsEscapedParamsAsGiven() throws Exception {
+        // The body is echoed byte for byte, so escapes in the parameter string must be neither
+        // decoded nor doubled on the way to the server.
+        assertEquals("POST null pkg=a%2Bb&name=x%20y",
+                new MessageApi(url).getSplashResponseByPost("pkg=a%2Bb&name=x%20y"));
+    }
+
+    @Test
     public void nonSuccessStatusGivesTheErrorBodyAndKeepsHeaders() throws Exception {
-        ApiResponse response = ApiUtils.doGet(url.replace("/check", "/missing") + "?id=7");
+        // The escaped ampersand must stay escaped; decoded, it would read as a third parameter.
+        ApiResponse response = ApiUtils.doGet(url.replace("/check", "/missing") + "?id=7&note=a%26b");
         assertFalse(response.isSuccessful());
         assertEquals(404, response.getStatusCode());
-        assertEquals("GET id=7 ", response.getBody());
+        assertEquals("GET id=7&note=a%26b ", response.getBody());
         // The header is looked up as "x-echo" while the server sent "X-Echo", so name lookup is
         // expected to ignore case.
         assertEquals("yes", response.getHeader("x-echo").getValue());
